The analytics action wrapper can record products, product actions and impressions, but it has no way to describe internal promotions. Our teasers and banners are promotions, yet today a view or click on them can only be tracked as a plain category/action/label event or disguised as a product impression. That keeps those numbers out of the internal promotion reports. Callers should be able to attach one or more promotions to an action, set the view or click promotion action, and have all of it arrive in the event parameters like the existing ecommerce data.

The class is a thin fluent layer over a single HitBuilders.EventBuilder. Every chained setter writes into that one builder and returns this. asEvent() calls builder.build(), adds the "#screenname" key when a screen name is set, and passes the whole map as parameters of an ANALYTICS action event. The ecommerce part covers products only. productAction and productActionClick set a ProductAction, addImpression attaches a Product to an impression list, and addProduct attaches a Product to the hit.

The gap is internal promotions. The underlying builder already supports them through addPromotion and setPromotionAction, but the wrapper never exposes the builder, so a caller has no way to reach those methods. The program clearly has promotion-like content. There is a close event for a promotion banner, a teaser impression factory and a teaser click factory. Right now these can only be expressed as bare category/action pairs or bent into product impressions, which puts banner creatives into product reports where they do not belong.

I want promotion support that follows the pattern the product side already uses, with one plain setter per builder capability plus convenience shortcuts for the common cases. That gives addPromotion(Promotion) next to addProduct, and promotionAction(String) next to productAction. It also gives two shortcuts, promotionClick(Promotion) and promotionView(Promotion...), which set the matching action and add the promotions in one call, just as productActionClick sets a click product action and its list in one call.

I considered a single method that takes an action string and a list of promotions. The product side does not work that way, though, and callers already chain small steps, for example productActionClick followed by addProduct on the same action. Keeping the pieces separate lets a caller build a view hit from several teasers in a loop with addPromotion and set the action once. The shortcuts cover the one-liners.

One property of the builder needs to be written down. A hit carries exactly one promotion action, and it applies to every promotion on the hit. Calling promotionAction twice replaces the earlier value rather than adding to it, which matches how setProductAction behaves when productAction and productActionClick are mixed. I will say this in the javadoc so nobody expects a view and a click to coexist on one action. The shortcuts work the same way. promotionClick followed by promotionView leaves the action as view, with all promotions from both calls attached.

The view shortcut takes varargs because a promotion view usually covers several teasers shown together. Calling it with no arguments still sets the view action and adds nothing. That is harmless, and a test should record it so nobody later mistakes it for a bug. The click shortcut takes a single Promotion, since a click concerns one element. A null promotion is passed straight to the builder. I keep no guard of my own, because addImpression and addProduct pass their arguments through unchecked too, and the builder probably ignores a null promotion and logs a warning.

Here is a concrete case. A caller creates an action with category "close" and action "promotion-plus-banner", then calls promotionClick with a Promotion whose id is "plus-banner". With the present code there is no method to call, so the event map holds only the hit type, category and action keys. With the new methods, builder.build() also returns the promotion action "click" and the fields of one indexed promotion. The keys are probably the measurement protocol ones, such as "&promoa" and "&promo1id", but those names come from the library and not from this class. asEvent() copies everything into the event unchanged, and adds "#screenname" on top when it is set.

A second case is a view of two teasers. promotionView(first, second) yields the action "view" and two indexed promotions in the order given. If addImpression is also called on the same action, the product impression data sits beside the promotion data, because both live in the same builder map. Nothing in asEvent() needs to change for this, since it forwards whatever build() produces.

Beyond the new methods, I need the Promotion import next to the existing Product and ProductAction imports. The header comment currently lists ecommerce data in general terms, so I will extend it to name products, impressions and internal promotions, and a reader can then see that promotions are supported. The existing comment on productActionClick stays accurate, because it talks only about setProductAction. No existing method changes its behaviour, so every current caller gets exactly the map it gets today.

For tests, I would build an action with promotionClick and check that the built parameters contain the click action and exactly one promotion. I would check that promotionView with two promotions yields the view action and two promotions in order, and that a later promotionAction call overrides the action from a shortcut. I would also check that an action with no promotion calls produces the same parameters as before, which covers the existing factories such as createShopProductRefresh with its "true" or "false" label.

@@ -1,6 +1,7 @@
 /*
  * Fluent wrapper around a Google Analytics event builder that collects category, action, label,
- * custom dimensions, metrics and ecommerce data, then turns the result into an app TrackingEvent.
+ * custom dimensions, metrics and ecommerce data (products, impressions and internal promotions),
+ * then turns the result into an app TrackingEvent.
  * Static factories fix the category and action, chained setters mutate the one shared builder and
  * return this, and asEvent() is the final step that reads the builder and attaches the optional
  * screen name.
@@ -9,6 +10,7 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.ecommerce.Product;
+import com.google.android.gms.analytics.ecommerce.Promotion;
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 
 import de.zendenia.tellero.app.model.tracking.Origin;
@@ -112,6 +114,38 @@
         return this;
     }
 
+    /**
+     * Sets the promotion action of the hit, for example Promotion.ACTION_VIEW or
+     * Promotion.ACTION_CLICK. A hit carries a single promotion action that applies to every
+     * promotion added to it; calling this again replaces the earlier value.
+     */
+    public AnalyticsAction promotionAction(String promotionAction) {
+        builder.setPromotionAction(promotionAction);
+        return this;
+    }
+
+    /**
+     * Shortcut for a click on an internal promotion: sets the click promotion action and adds the
+     * clicked promotion in one step.
+     */
+    public AnalyticsAction promotionClick(Promotion promotion) {
+        builder.setPromotionAction(Promotion.ACTION_CLICK);
+        builder.addPromotion(promotion);
+        return this;
+    }
+
+    /**
+     * Shortcut for internal promotions being shown: sets the view promotion action and adds all
+     * given promotions in the order they are passed.
+     */
+    public AnalyticsAction promotionView(Promotion... promotions) {
+        builder.setPromotionAction(Promotion.ACTION_VIEW);
+        for (Promotion promotion : promotions) {
+            builder.addPromotion(promotion);
+        }
+        return this;
+    }
+
     public AnalyticsAction addImpression(Product product, String impressionList) {
         builder.addImpression(product, impressionList);
         return this;
@@ -122,6 +156,15 @@
         return this;
     }
 
+    /**
+     * Adds an internal promotion to the hit. The promotion action set through promotionAction,
+     * promotionClick or promotionView applies to it.
+     */
+    public AnalyticsAction addPromotion(Promotion promotion) {
+        builder.addPromotion(promotion);
+        return this;
+    }
+
     public AnalyticsAction screenName(String screenName) {
         this.screenName = screenName;
         return this;
